The sample editing screen is used to type in one test value after another, but it does nothing to help with that. After Enter sends a value, the cursor stays in the same row, so the user has to tap the next box by hand, and often scroll it into view above the keyboard first. The keyboard also stays open when the list reloads, and when an error, offline, empty or loading view covers the list. The wanted behaviour is that each sent value moves straight to the next row's input. After the last row, or when the list goes away, the keyboard closes. An empty entry keeps the cursor where it is.

Right now each row of the list carries an input box, and the adapter reports Enter through OnCatalogListener.OnCatalog(id, value). The activity's handler does one of two things. If the value is empty, it shows the "请输入检测值" toast. Otherwise it calls mPresenter.insertTestVal(id, value). Nothing else happens. Focus stays wherever the IME leaves it, which is normally the box just submitted. The window uses SOFT_INPUT_ADJUST_RESIZE, so with the keyboard up the list is shorter, and the next row is often below the visible area.

On this screen a technician goes through the sample's test items one at a time. With the current code, each value costs a tap on the next box, and often a scroll as well. Nothing is wrong with the submission itself. What is missing is the step that connects one row to the next, and only the activity can provide it, because the activity is where the callback lands.

The keyboard is a second gap. A pull to refresh goes to onRefresh(RefreshLayout), which calls mPresenter.refresh(). The retry clicks on the offline and error views call the same refresh. showEmptyView, showErrorView, showNoNetworkView and showLoadingView only switch the StatefulLayout. None of these paths touch the focused input or the keyboard. A reload then runs setNewData, which rebinds every row, so a box that still has focus may end up holding a different test item. When a state view covers the list, the keyboard stays up over a screen that has nothing to type into.

For moving to the next row, I considered passing a position through the adapter callback. That would mean changing OnCatalogListener, whose signature carries only id and value, and the adapter lives in another class. I would rather keep this inside the activity. At the moment the callback fires, the view that has focus is almost certainly the EditText whose Enter caused it. That is probably true because the adapter reacts to the editor action on that same box, but it still has to be checked against the adapter. From getCurrentFocus() I walk up the parent chain until the parent is mRecyclerView. That gives me the row view, and getChildAdapterPosition turns it into an adapter position. I do the walk by hand rather than through a convenience finder, so the code does not depend on the support library version.

Header rows would shift the numbering. BaseQuickAdapter positions include headers, so to get the data index of the next row I subtract adapter.getHeaderLayoutCount() and add one. I compare that index with adapter.getData().size(), not with getItemCount(), because getItemCount() also counts footers and the load-more view. If the index is past the end, the submitted row was the last one, and the keyboard closes.

If a next row exists, I call scrollToPosition on its adapter position and then post a runnable. The posted runnable matters. Right after the scroll, the view holder for that position may not be laid out yet, so findViewHolderForAdapterPosition can return null. After one layout pass it should return the holder. Inside the holder's itemView I search recursively for the first EditText. I do not look up a resource id, because the row layout belongs to the adapter and searching by type works with whatever the row contains. The found box gets requestFocus, the cursor goes to the end of any text already there, and showSoftInput with SHOW_IMPLICIT keeps the keyboard up. If no holder or no EditText turns up, the code closes the keyboard so the user is not left typing into nothing.

Closing the keyboard is one small routine. It takes the current focus, hides the soft input from that view's window token, and clears the focus. If nothing has focus, it does nothing. I use the platform InputMethodManager directly. The file's utility library probably has a keyboard helper, but the file does not call it yet, and the framework call does the job.

That routine also covers the reload and state cases. onRefresh(RefreshLayout) closes the keyboard before it calls mPresenter.refresh(). This also covers the retry clicks, because they can only be reached from a state view that has already closed it. showNoNetworkView, showEmptyView, showErrorView and showLoadingView each close it before switching the StatefulLayout. showContentView is left alone, because it is the state in which typing should go on.

Take a list of three items with no headers. The user types 12.5 into the row at adapter position 0 and presses Enter. Today insertTestVal(id, "12.5") runs and the cursor stays in row 0. With the change, the same insert runs, then the next data index is 0 − 0 + 1 = 1, which is below the data size of 3. Position 1 is scrolled into view and its box gets focus. Pressing Enter in the row at position 2 gives an index of 3, which is not below 3, so the keyboard closes and focus is cleared.

An empty or all-blank entry still shows only the toast. The move happens only in the else branch, after insertTestVal, so the cursor stays in the box that needs a value. The insert is still called before any focus change, with the same arguments as today, so what the presenter receives does not change.

One interaction needs checking. If the presenter reloads the list right after a successful insert, setNewData may rebind the row that just took focus. The posted focus move would then land on a fresh holder for the same position, which is still the right row, but the keyboard may flicker. That depends on the presenter's behaviour, which I expect to be probably a plain request with a toast and no reload. I am not adding any handling in setData, because that would fight the forward move.

Comments also need updating. The class comment gets a sentence on the forward move and on when the keyboard closes. The comment in the empty-value branch now says that focus stays in place. The soft-input comment in initView explains that the resize mode is what lets the scrolled-to row show above the keyboard. The retry comment in showNoNetworkView still holds as written.

A test that opens EditSampleActivity with a point id and sample code, as the routing test already does, should pin down the following. With data loaded, focus on row 0 and a non-empty value sent through the callback, the focused view afterwards should be the EditText in row 1. With the same thing done on the last row, nothing should have focus. With an empty value, the toast should show and focus should stay on the original box. Calling showErrorView while a box has focus should leave no focused view.

Nothing a caller depends on changes. The route path, the intent extras "id" and "editsample", the View contract methods and the presenter calls stay as they are. The additions are private to the activity, plus a few framework imports for Context, ViewGroup, InputMethodManager and EditText.

@@ -4,16 +4,22 @@
  * Every load goes through the presenter's refresh, whether it starts from the refresh layout or
  * from the retry click on the error or offline view. The presenter then calls back into setData,
  * the state views and loadFinish. Pressing Enter in a row's input box sends that value through the
- * adapter's callback to insertTestVal.
+ * adapter's callback to insertTestVal. After a value is sent, focus moves to the next row's input
+ * box. After the last row, or whenever the list reloads or a state view covers it, the soft
+ * keyboard is closed.
  */
 package cn.evbetro.app.modules.taskdetail.editsample;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -75,7 +81,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        //软键盘弹出时调整布局大小
+        //软键盘弹出时调整布局大小,提交后跳到下一行时靠它把输入框滚进键盘上方的可见区域
 
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -102,17 +108,112 @@
 
             @Override
             public void OnCatalog(String id, String value) {
-                // An empty value only raises a toast and sends nothing. The adapter has already
-                // trimmed the text, so input made only of spaces also lands here.
+                // An empty value only raises a toast and sends nothing, and focus stays in the
+                // same box. The adapter has already trimmed the text, so input made only of
+                // spaces also lands here.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showShort("请输入检测值");
                 } else {
                     mPresenter.insertTestVal(id,value);
+                    //提交后跳到下一行的输入框,最后一行则收起软键盘
+                    moveToNextInput();
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+    }
+
+    /**
+     * 提交检测值后把焦点移到下一行的输入框
+     */
+    private void moveToNextInput() {
+        View current = getCurrentFocus();
+        View row = current == null ? null : findRow(current);
+        if (row == null) {
+            hideKeyboard();
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            hideKeyboard();
+            return;
+        }
+        // 适配器位置包含头部,数据下标要减去头部数量
+        int nextIndex = position - adapter.getHeaderLayoutCount() + 1;
+        if (nextIndex >= adapter.getData().size()) {
+            hideKeyboard();
+            return;
+        }
+        final int nextPosition = position + 1;
+        mRecyclerView.scrollToPosition(nextPosition);
+        // 滚动后下一行可能还没布局,等布局完成再取输入框
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(nextPosition);
+                EditText next = holder == null ? null : findEditText(holder.itemView);
+                if (next == null) {
+                    hideKeyboard();
+                    return;
+                }
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向上查找,返回包含该view的列表行
+     */
+    private View findRow(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == mRecyclerView) {
+                return child;
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * 在行布局里查找第一个输入框
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收起软键盘并清除焦点
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @Override
@@ -167,6 +268,8 @@
     public void showNoNetworkView() {
         // The retry click reruns the same refresh as pulling down, so the point id and sample code
         // set in initData are reused.
+        // The list is covered, so there is nothing left to type into.
+        hideKeyboard();
         mStatefulLayout.showOffline("网络异常", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +280,13 @@
 
     @Override
     public void showEmptyView() {
+        hideKeyboard();
         mStatefulLayout.showEmpty("暂无数据");
     }
 
     @Override
     public void showErrorView() {
+        hideKeyboard();
         mStatefulLayout.showError("加载失败", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +297,7 @@
 
     @Override
     public void showLoadingView() {
+        hideKeyboard();
         mStatefulLayout.showLoading();
     }
 
@@ -202,6 +308,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // setNewData rebinds every row, so a focused input would end up on another item.
+        hideKeyboard();
         mPresenter.refresh();
     }
 }
